The group chat test proves less than it appears to. It notes only the first message of every batch delivered at login, so a duplicated or unexpected extra message in the same batch goes unnoticed. It also sends a single text in one direction, so nothing covers the order of several messages or an answer coming back. The test should account for every message that arrives, and a second case should cover two texts in a row followed by a reply from the other member. The existing checks all stay, and the cases must not depend on each other's accounts.

The weak point is in the listener. Its `onMessageReceived` takes a `List<EMMessage>`, but the body only looks at `messages.get(0)`. Whatever else sits in that list is dropped before the assertion runs. The final comparison with `[mum:晚饭好了]` therefore reads like a statement about everything that arrives, while it is really a statement about the head of each batch.

Two example deliveries make this concrete. Suppose the login hands over one batch holding 晚饭好了 from mum twice. Today `received` becomes `[mum:晚饭好了]` and the assertion passes, although the message arrives in duplicate. If I record each element, `received` becomes `[mum:晚饭好了, mum:晚饭好了]` and the same assertion fails, which is what it should do.

The second example is two different texts. If gran sends 晚饭好了 and 快回来, and both come in one batch, the present listener gives `[gran:晚饭好了]` and loses the second. If they come in two batches, it gives both. So an assertion on several messages could not be written reliably against the present listener: its result depends on how the client happens to group them. Walking the whole list gives `[gran:晚饭好了, gran:快回来]` in either grouping, and I do not need to know which one the client picks.

That is why the listener comes first and the new case second. I could instead assert on the batch size and keep `get(0)`, but that would pin the grouping, which is the client's business and not what a parent reading the chat cares about. What matters is that each text arrives, once, in the order typed.

For the new case I want a short conversation and not just a longer list of sends. Gran types two texts, grandad logs in and gets both in order, grandad answers 马上到, and gran logs in again and gets only that answer. The last step is useful beyond the reply itself: if gran's own two texts were delivered back to her, the list would hold more than `[grandad:马上到]` and the comparison would fail.

The present test is one long method, with the account setup, the listener and the conversation list check all inline. Copying them for a second case would double the file and let the two versions drift. I would rather turn those stretches into small private methods: one that makes the accounts and the shared group, one that returns what a login delivers, one that checks the list, and one that types and presses send. The steps inside keep their order, so the existing case still goes through the same sequence of logins and logouts.

Account names have to become parameters of the setup. `createAccount` for a name that already exists is probably refused, and whether the client's state survives from one test to the next in the same run still has to be checked. I do not want either question to matter. The first case keeps mum and dad, and the new one uses gran and grandad, so neither order of execution makes a difference. The setup already starts with a logout, which also covers a session left behind by a case that fails halfway.

The passwords can stay as they are, `p1` for the one who creates the group and `p2` for the one invited. The login helper takes the password next to the name, because in the new case it is used for both sides: grandad first with `p2`, then gran again with `p1`. Deriving the password from the name would save an argument and hide something the reader needs.

The timing of the listener must not change. It is registered before the logout and the login, so that messages delivered during that login are caught, and it is removed straight afterwards. In the new case this happens twice, and each call starts with a fresh list and a fresh listener. Gran's result can then not contain anything that was collected for grandad, because his listener is already gone.

The sending side has its own checks. The existing case asserts that the message is in the list at once, with a count of 1, and that the input field is empty again. Both stay exactly where they are, with no idling in between, since idling there would weaken the phrase "at once". For two sends in a row I do idle the main looper before expecting a count of 2. The claim there is that both texts end up in the list, and a refresh posted by the second click should not make that flaky.

The conversation list check takes the expected last text as an argument. The group name 我们家 is the same in both cases, because the setup always creates the group under it, so that comparison needs no parameter. In the first case the expected text is 晚饭好了. In the new one it is 马上到, seen from gran's side, which shows that a received reply replaces her own last text in the list and not only in the delivered messages.

The closing logout belongs with that list check, since it is the last thing either case does. The helper's comment should say so, because a method that checks something and also ends the session would otherwise surprise whoever calls it in the middle of a test. The logouts between accounts sit in the setup and in the login helper, so a test body contains no session handling of its own.

A few comments become untrue and need attention: the opening description speaks of one round trip and a single text, the listener comment says that only the first message of a batch is recorded, and two others name mum or dad where the code now works for any pair. Nothing outside the tests is affected. What I would watch when running it is whether a login delivers anything besides the chat texts, for instance a notice about the accepted invitation. If it does, the stricter listener will show it, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks one round trip of the group chat, using the chat client directly. Two accounts are
- * created; one creates a group that the other accepts, and the first sends a text through the chat
- * screen. Logging in as the second account with a message listener shows that the message arrives
- * at login, and the conversation list then shows the group with that last message. Screens are
+ * Checks round trips of the group chat, using the chat client directly. Each test creates two
+ * accounts of its own; one creates a group that the other accepts, and texts are sent through the
+ * chat screen: a single one, or two and a reply. Logging in as the other account with a message
+ * listener shows that every message arrives at login, once and in order, and the conversation list
+ * then shows the group with the last message. Screens are
  * hosted in AppBaseFragmentActivity by fragment class name, each login waits through
  * ChatSetup.login, and the client logs out between accounts and at the end.
  */
@@ -62,56 +63,97 @@
         }
     }
 
-    @Test
-    public void aSentMessageReachesTheOtherMember() throws Exception {
+    /** Creates both accounts and a group they share; the owner is logged in afterwards. */
+    private EMGroup sharedGroup(String owner, String invitee) throws Exception {
         EMClient client = EMClient.getInstance();
         // Logging out first means account creation and the first login do not depend on an earlier
         // session.
         client.logout(true);
-        client.createAccount("mum", "p1");
-        client.createAccount("dad", "p2");
-        login("mum", "p1");
+        client.createAccount(owner, "p1");
+        client.createAccount(invitee, "p2");
+        login(owner, "p1");
         EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
         options.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
-        EMGroup group = client.groupManager().createGroup("我们家", "KAR chat", new String[]{"dad"}, "", options);
+        EMGroup group = client.groupManager().createGroup("我们家", "KAR chat", new String[]{invitee}, "", options);
         client.logout(true);
-        login("dad", "p2");
-        // The invitee accepts while logged in as itself, and mum then logs back in to send.
-        client.groupManager().acceptInvitation(group.getGroupId(), "mum");
+        login(invitee, "p2");
+        // The invitee accepts while logged in as itself, and the owner then logs back in to send.
+        client.groupManager().acceptInvitation(group.getGroupId(), owner);
         client.logout(true);
-        login("mum", "p1");
+        login(owner, "p1");
+        return group;
+    }
+
+    @Test
+    public void aSentMessageReachesTheOtherMember() throws Exception {
+        EMGroup group = sharedGroup("mum", "dad");
 
         View screen = open(GroupChat.class, 2, group.getGroupId());
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("晚饭好了");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, "晚饭好了");
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Sending puts the message in the list at once and clears the input field.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
 
+        assertEquals("[mum:晚饭好了]", receivedAtLogin("dad", "p2").toString());
+        checkListAndLogout("晚饭好了");
+    }
+
+    @Test
+    public void severalMessagesArriveInOrderAndAReplyComesBack() throws Exception {
+        // Accounts of its own, so nothing the other test leaves behind matters here.
+        EMGroup group = sharedGroup("gran", "grandad");
+
+        View screen = open(GroupChat.class, 2, group.getGroupId());
+        send(screen, "晚饭好了");
+        send(screen, "快回来");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("[gran:晚饭好了, gran:快回来]", receivedAtLogin("grandad", "p2").toString());
+
+        send(open(GroupChat.class, 2, group.getGroupId()), "马上到");
+        // Only the reply: gran's own messages are not delivered back to her.
+        assertEquals("[grandad:马上到]", receivedAtLogin("gran", "p1").toString());
+        checkListAndLogout("马上到");
+    }
+
+    /** Switches to the given account and returns all that its login delivers, as sender:text. */
+    private List<String> receivedAtLogin(String name, String password) throws Exception {
+        EMClient client = EMClient.getInstance();
         final List<String> received = new ArrayList<>();
         EMMessageListener listener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Records only the first message of each delivered batch, as sender:text.
-                received.add(messages.get(0).getFrom() + ":" + ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
+                // Records every message, however the client groups them into batches.
+                for (EMMessage message : messages) {
+                    received.add(message.getFrom() + ":" + ((EMTextMessageBody) message.getBody()).getMessage());
+                }
             }
         };
-        // Registered before dad logs in, so messages delivered during that login are caught; it is
+        // Registered before the login, so messages delivered during it are caught; it is
         // removed right after.
         client.chatManager().addMessageListener(listener);
         client.logout(true);
-        login("dad", "p2");
+        login(name, password);
         client.chatManager().removeMessageListener(listener);
-        assertEquals("[mum:晚饭好了]", received.toString());
+        return received;
+    }
 
+    /** Checks that the list shows the group with this last message, then ends the session. */
+    private void checkListAndLogout(String lastMessage) throws Exception {
         // The conversation list gets chatType 0 and a null userId as its extras.
         View conversations = open(EaseConversationListV4Fragment.class, 0, null);
         View row = row((ListView) conversations.findViewById(R.id.list), 0);
         assertEquals("我们家", text(row, R.id.name));
-        assertEquals("晚饭好了", text(row, R.id.message));
+        assertEquals(lastMessage, text(row, R.id.message));
         // Ends the test with no logged-in session.
-        client.logout(true);
+        EMClient.getInstance().logout(true);
+    }
+
+    /** Types the message into the chat screen and presses send. */
+    private void send(View screen, String message) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(message);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     private View open(Class<? extends Fragment> screen, int chatType, String userId) {
